The recipe tab cannot be fitted under bars that its host draws over it. A host with a translucent bottom bar has no way to reserve room, so the last list row, or the lower part of the loading and error widgets, can end up behind the bar. The host also cannot read or drive the list's scroll position, and that position is lost whenever loading or an error replaces the list.

Let callers supply the covered space and the list's scroll state. Both are optional, and existing calls must keep their layout. The scroll position should survive a reload in every case.

RecipeScreen takes routing, modifier and viewModel, and nothing in that signature says how much of the tab the host covers or where the list is scrolled to. In the idle state it calls RecipeScreenContent with no arguments, and that function opens a LazyColumn with no arguments either. The list therefore has zero content padding and creates its own scroll state internally. The loading and error widgets are hosted through AndroidView with Modifier.fillMaxSize(), so they take all the space they are offered, including any part that a bar is drawn over.

The existing modifier parameter is the obvious candidate for reserving room, but it is the wrong tool for the list. Padding passed that way would presumably shrink the whole screen, so rows would be cut off at the edge of the bar instead of scrolling beneath it. A translucent bar needs the list to keep its full height while its first and last rows can still be scrolled clear of the covered area. LazyColumn offers exactly this through its contentPadding parameter, so I want RecipeScreen to accept a PaddingValues and pass it down.

The two hosted Views need the same number applied differently. They do not take part in the list's scrolling, so content padding has no meaning for them, and they should simply be laid out in the uncovered area. I build one modifier, fillMaxSize followed by padding(contentPadding), and use it for both widgets. That order matters little to the final size here, but it reads as intended: take the full area, then inset the View. Sharing one value also keeps loading and error from drifting apart when one of them is changed later.

A concrete case is a host with a 56.dp bottom bar over a tab area 600.dp high. Today the ErrorView fills all 600.dp, so whatever it draws in the lowest 56.dp is behind the bar, and no scrolling brings it out. With a bottom contentPadding of 56.dp, the ErrorView gets 544.dp and ends where the bar begins. For the list, scrolling to the end today leaves the last row flush with the bottom edge, under the bar. With the new value, 56.dp of empty space follows the last row, so that row can rest above the bar.

The scroll state belongs to the same need, because a host with its own bars commonly wants to raise a bar once the list has moved, or to return to the top when the tab is selected again. I therefore accept a LazyListState as well, and default it to rememberLazyListState(). Adding a separate callback for scrolling to the top would cover only one of those uses, while the state object covers both with the API that Compose callers already know.

Where that state is remembered changes one behaviour even for callers that pass nothing. At present it lives inside the LazyColumn, so it is discarded when ScreenState.Loading replaces the list. If the list is at item index 1 and the state goes from Idle to Loading and back to Idle, the new LazyColumn starts at index 0. With the state remembered at the level of RecipeScreen, the same sequence returns to index 1, provided the reloaded content is still long enough to scroll there. The list currently holds two short text rows, so this only shows in a very small window or with large text until real content arrives.

Compatibility is straightforward. Both parameters go after viewModel, so positional and named calls in source still resolve as before, although callers have to be recompiled against the new signature. The default padding is PaddingValues(0.dp), which leaves the list and both widgets with the same space they have now. RecipeScreenContent is private, so I give its two parameters no defaults; a forgotten argument then fails to compile instead of silently dropping the host's padding.

Padding can also change while a widget is on screen, for example when a bar appears or disappears. The AndroidView factory runs only when the View is created, so the padding must not be applied inside it. Because it sits in the modifier, a recomposition with a new value lays out the existing View again, and the reloadableListener set in the error factory is left alone. One restriction remains with the host: a LazyListState should drive a single list, so it must not be shared with another tab's list.

A Compose UI test should pin down four things. With no extra arguments, the list and the error widget keep their present bounds. With a bottom padding of 56.dp, the loading and error widgets end 56.dp higher, and the last row can be scrolled fully above that boundary. In a window too short for both rows, a scrolled position should survive Idle, Loading, Idle. Finally, calling scrollToItem(0) on a state supplied by the test should bring the first row back into view.

@@ -7,14 +7,19 @@
  */
 package com.torvera.android.activities.viper.mytab.recipe
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -23,12 +28,29 @@
 import com.torvera.android.activities.ui.components.widgets.LoadingAnimationView
 import com.torvera.android.activities.ui.components.widgets.ScreenState
 
+/**
+ * Recipe tab for a host that may draw its own bars over the tab.
+ *
+ * @param contentPadding space covered by the host's bars. List rows scroll through this space, but
+ * the first and last rows can always be moved clear of it. The loading and error widgets are laid
+ * out in the area that remains.
+ * @param listState scroll state of the content list. Pass one to observe the position or to scroll
+ * from outside. It is held outside the list, so the position is kept while the loading animation
+ * or the error view replaces the list.
+ */
 @Composable
 fun RecipeScreen(
     routing: RecipeContract.Routing,
     modifier: Modifier = Modifier,
-    viewModel: RecipeContract.ViewModel = viewModel<RecipeViewModel>()
+    viewModel: RecipeContract.ViewModel = viewModel<RecipeViewModel>(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    listState: LazyListState = rememberLazyListState()
 ) {
+    // The hosted Views do not scroll with the list, so they are inset as a whole. Keeping the
+    // padding in the modifier lets a later change reach a View that already exists.
+    val hostedViewModifier = Modifier
+        .fillMaxSize()
+        .padding(contentPadding)
     TorveraComposeTheme {
         // collectAsState subscribes to the StateFlow and starts from its current value, so the
         // first frame shows Loading; each later emission recomposes this block.
@@ -47,10 +69,13 @@
                         factory = { context ->
                             LoadingAnimationView(context)
                         },
-                        modifier = Modifier.fillMaxSize()
+                        modifier = hostedViewModifier
                     )
                 }
-                is ScreenState.Idle -> RecipeScreenContent()
+                is ScreenState.Idle -> RecipeScreenContent(
+                    contentPadding = contentPadding,
+                    listState = listState
+                )
                 is ScreenState.Error -> {
                     AndroidView(
                         factory = { context ->
@@ -61,7 +86,7 @@
                                 show(state.reason, state.screenName)
                             }
                         },
-                        modifier = Modifier.fillMaxSize()
+                        modifier = hostedViewModifier
                     )
                 }
                 else -> {
@@ -72,9 +97,16 @@
 }
 
 @Composable
-private fun RecipeScreenContent() {
-    // Each item is one lazily composed row of the column.
-    LazyColumn {
+private fun RecipeScreenContent(
+    contentPadding: PaddingValues,
+    listState: LazyListState
+) {
+    // Each item is one lazily composed row of the column. The padding is part of the scrolled
+    // content, so rows pass under the host's bars instead of being cut off at their edge.
+    LazyColumn(
+        state = listState,
+        contentPadding = contentPadding
+    ) {
         item {
             Text("Recipe Screen Content")
         }
